The quantity stepper only respects its 1 to 10000 range when the add and subtract buttons are used. If a customer types into the number field, whatever they type is taken as the count. Entering 12345 books 12345 rooms or tickets. A long run of digits makes Integer.parseInt throw and crashes the order screen. Typed input should follow the same bounds as the buttons. An out-of-range value should snap to the nearest bound, and both the field and getNum should show the corrected count. Input that cannot be parsed must never crash the view.

Two paths can change the count. changeNum serves the buttons. It refuses any target below 1 or above 10000 and leaves num alone in that case. afterTextChanged serves typing. It turns an emptied field into "1" and strips leading zeros one per pass. Then it calls Integer.parseInt on whatever text is left, stores the result in num and notifies the listener. The comment on num states the gap outright: afterTextChanged does not apply the bounds, so typed values are taken as parsed.

That gap has two effects. The first is silent. Typing "12345" leaves num at 12345, and the order fragments read it straight into their request maps through getNum. The second is loud. "99999999999" has eleven digits and does not fit in an int, so Integer.parseInt throws NumberFormatException from inside a TextWatcher callback, which brings the screen down. Any text that is not a plain number would throw the same way if the field's input type ever lets it through.

One option is to reject out-of-range input and keep the previous count, the way changeNum refuses a step past a bound. For typing that feels wrong. A user who types 20000 clearly wants "as many as possible", and silently keeping 3 would be confusing. So I clamp to the nearest bound instead. Text that is not a number at all has no nearest bound, so there I fall back to the current num. That is the typed equivalent of changeNum leaving things unchanged.

To give both paths one source for the range, I introduce MIN_NUM and MAX_NUM next to num. changeNum's check uses them, and num starts at MIN_NUM. That value is still 1, so the test that expects getNum to return 1 on a fresh view still holds. The parsing goes into a small helper, parseBounded. It parses with Long.parseLong, so any digit string up to the range of a long can be compared against the bounds without overflow, and then it clamps. If Long.parseLong fails, I check whether the text is all digits. If it is, the number is far larger than MAX_NUM, so the result is MAX_NUM. Otherwise the result is the current num. I check digits with a plain Character.isDigit loop so that no new import is needed.

In afterTextChanged, the clamped value has to reach the field as well as num. Otherwise the field would say 12345 while getNum returns 10000. When the bounded string differs from the text, I replace the whole Editable with it and return. The replace re-enters afterTextChanged, the same re-entrant pattern the method already relies on for the empty field and for leading zeros. On that inner pass the text equals its bounded form, so num is set and the listener is notified exactly once for the correction. Returning from the outer pass keeps it from storing or notifying a second time. When the text is already in range, the method goes on as before: it sets num and notifies.

Now the examples. Typing "12345" today gives num = 12345 and "12345" in the field. Afterwards the field becomes "10000" and num is 10000. Typing "99999999999" today throws. Afterwards Long.parseLong accepts it, it is above MAX_NUM, and the field and num both become 10000. A 25-digit string overflows even a long, but it is all digits, so it also becomes 10000. "05" behaves as it does today: the leading zero goes, and the inner pass sees "5" and sets num to 5.

The existing behaviour around this stays as it is. An emptied field still becomes "1". Text that starts with "0" still has its zeros stripped before parsing, so "0" still goes through "" to "1". changeNum still writes the text and notifies on its own. Its in-range text parses to itself in afterTextChanged, so no extra replace happens there. The comment in changeNum naming 1 and 10000 stays accurate. The comment on num needs rewriting because it describes the old gap.

A test should pin several cases. Setting "12345" on etNum should leave getNum at 10000 and the field showing "10000". A string longer than a long should also give 10000 without throwing. An in-range typed value such as "42" should come through unchanged. Button presses at either bound should still leave the count where it is.

@@ -26,11 +26,16 @@
     private EditText etNum;
     private TextView label;
     private EditText edit;
-    /**
-     * Starts at 1, the lower bound changeNum enforces; afterTextChanged does not apply the bounds,
-     * so typed values are taken as parsed.
-     */
-    private int num = 1;
+    /** Smallest count the stepper holds. */
+    private static final int MIN_NUM = 1;
+    /** Largest count the stepper holds. */
+    private static final int MAX_NUM = 10000;
+
+    /**
+     * Starts at MIN_NUM. changeNum and afterTextChanged both keep it within MIN_NUM..MAX_NUM, so a
+     * typed value outside the bounds is pulled back to the nearest one.
+     */
+    private int num = MIN_NUM;
     private Context context;
 
     public NumAddSubView(Context context) {
@@ -72,6 +77,31 @@
         return num;
     }
 
+    /**
+     * Parses typed stepper text and pulls it into MIN_NUM..MAX_NUM. Digit strings too long to
+     * parse count as above the upper bound; text that is not a number keeps the current num.
+     */
+    private int parseBounded(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return num;
+                }
+            }
+            return MAX_NUM;
+        }
+        if (value < MIN_NUM) {
+            return MIN_NUM;
+        }
+        if (value > MAX_NUM) {
+            return MAX_NUM;
+        }
+        return (int) value;
+    }
+
     public void setLabel(String label) {
         this.label.setText(label);
     }
@@ -105,7 +135,7 @@
     private void changeNum(int newNum) {
         // Out-of-range targets leave everything unchanged: at num 1 a subtract asks for 0 and
         // returns here, at 10000 an add asks for 10001.
-        if (newNum < 1 || newNum > 10000) {
+        if (newNum < MIN_NUM || newNum > MAX_NUM) {
             return;
         }
         num = newNum;
@@ -140,7 +170,16 @@
             s.replace(0, 1, "");
         }
         if (s.length() > 0) {
-            num = Integer.parseInt(s.toString());
+            String text = s.toString();
+            int parsed = parseBounded(text);
+            String bounded = String.valueOf(parsed);
+            if (!bounded.equals(text)) {
+                // Writing the bounded value back re-enters this method, which stores it in num and
+                // notifies the listener, so this pass stops here: "12345" becomes "10000".
+                s.replace(0, s.length(), bounded);
+                return;
+            }
+            num = parsed;
             if (listener != null) {
                 listener.onNumChange();
             }
